The click actions in the brief menu, and the dismiss handler of the animated brief container, are remembered across recompositions but can hold on to a state holder that is no longer in use. If the surrounding screen supplies a new holder for the expanded flag, or for any flag a menu item drives, while the settings callback and other checked inputs stay the same, the old action survives and works on the old holder. Every remembered action should follow the holders currently supplied, and should still be reused when nothing it depends on has been replaced.

Each menu action here follows the same routine: ask the composer whether some inputs have changed, fetch the remembered value, and build a new action only if an input changed or the slot is still empty. That is sound only when the inputs asked about cover everything the action captures. In these lines they do not. The first menu action is built from settings, expanded and showBanner, yet the only question asked is whether settings changed.

The same gap runs through every remembered action in the method. The five PreferenceAction items check settings alone and capture two state holders each. The DualStateAction item captures three holders and checks none of them. The two CallbackAction items check their callback but not expanded. The CombinedAction checks settings and user but not expanded, and the StateActionLambda checks five values while taking six, with expanded the one left out. The dismiss handler in the other branch checks scope and store and ignores expanded.

The remembered value belongs to the composition, not to the object whose fields are being read. When this lambda runs again with fields pointing at different MutableState instances, this.expanded is the new holder, but the action fetched from the slot was constructed with the old one. Nothing in the present conditions notices, so the old action goes on to menuItem and keeps its old references for as long as settings stays equal.

The dismiss handler shows the consequence most clearly. The visible flag is read from this.expanded on every run, so the container follows the current holder. The handler given to showAnimated beside it may still carry the previous holder. If ScopeLauncher clears the flag it was given, which is probably its purpose, dismissing then changes a holder nobody displays and the container stays open.

Take the first item with settings S, expanded holder E and showBanner holder A. On the first run the slot is empty, so both the present and the new logic build an action over S, E and A. On a second run with S and E unchanged but showBanner now a different holder B, the present code evaluates changed(settings) to false, finds a non-empty slot and keeps the action over A. With the holder included, the check on B reports a change, and the action is built again over S, E and B.

Now the opposite case: the holders are the same objects and only a value inside one flips, say expanded going from false to true. The present code keeps the action, and that must remain so. I therefore compare the holders with changedInstance, which looks at the reference and not at the contents. E is still E, the check reports no change, and the same action object is reused. Comparing getValue results would be wrong on two counts: it would rebuild actions on every toggle, and it would subscribe this composition to state it has no need to read.

I considered no longer remembering the actions and simply constructing them on every run. That would cure the staleness, but it would give menuItem a new object on each recomposition, which is precisely what the remembering avoids. Extending the checks keeps that benefit and removes only the reuse that was wrong.

Adding the missing checks at every site by hand would work too, but five PreferenceAction sites and two CallbackAction sites repeat the same block, differing only in the holder or callback and a byte. Repetition like that makes it easy for a capture to go in without its check. I prefer one private method for each of the two shapes, so that the list of checks sits directly above the constructor that captures the same values. The remaining four actions each have their own shape, and there I extend the condition in place.

Those private methods read and write composer slots, so their position matters. They open no group of their own, and each call stands exactly where the block it replaces stood, between the remembered text for the item and the menuItem call. The order of remember operations within a run is therefore preserved. Each site uses a few more slots than before, but the number is fixed for that site, so positions agree from one composition to the next.

The conditions have to go on using the single bar rather than the short-circuiting form. Each check also records the value it saw, so skipping later checks once an earlier one reports a change would leave old comparison values behind. The existing remark beside the CombinedAction condition makes this point for two checks. With three it has to speak of the remaining checks, and the private methods need the same rule stated briefly.

The existing comparisons keep their form. Settings, the callbacks, user and the title still go through changed, while scope, the view models, the context and store still go through changedInstance. The holders are the only additions. The byte passed to each action, the constructor arguments and their order are also the same, so an action built under the new conditions is configured just as it would be today.

Several remarks in the code would become misleading and have to move with the logic. The first item says its action depends on settings alone; the onAction item explains its key without counting expanded; the StateActionLambda remarks mention five checks; and the dismiss handler remark names only scope and store. Each should name the full set, because these remarks are what a reader relies on when adding another item.

The methods return Object, which matches how the remembered values are already held: the menuItem calls cast the action to ValueProvider3 at the point of use, and those calls can stay as they are. The empty sentinel is the same EmptyValues.EMPTY that the method already assigns to a local, so first-composition behaviour is unaffected.

A test should compose the menu, recompose it with one holder replaced and everything else equal, click the item and assert that the new holder is the one affected. It is worth doing this once for expanded and once for an item's own flag, and for all three holders of the DualStateAction item. A second test should recompose with identical holders whose values have changed and assert that the action is the same object. For the container, replacing expanded and then dismissing should act on the holder that drives visibility.

@@ -105,6 +105,40 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Remembers the click action of a preference item. The action keeps the state holders it was
+     * built with, so it is rebuilt when expanded or target is a different holder as well as when
+     * settings changes. A new value inside the same holder does not rebuild it.
+     */
+    private Object rememberPreferenceAction(Composer composer, Callback3 settings, MutableState target, byte actionKind) {
+        // The single | runs every check each time, so the stored comparison values stay in step.
+        boolean changed = composer.changed(settings)
+                | composer.changedInstance(this.expanded)
+                | composer.changedInstance(target);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyValues.EMPTY) {
+            action = new PreferenceAction(settings, this.expanded, target, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Remembers the click action that wraps callback together with expanded, and rebuilds it when
+     * the callback changes or expanded is a different holder.
+     */
+    private Object rememberCallbackAction(Composer composer, ValueProvider3 callback, byte actionKind) {
+        // As above, both checks have to run on every composition.
+        boolean changed = composer.changed(callback)
+                | composer.changedInstance(this.expanded);
+        Object action = composer.rememberedValue();
+        if (changed || action == EmptyValues.EMPTY) {
+            action = new CallbackAction(callback, this.expanded, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composerArg, Object changedArg) {
         Unit u = Unit2.INSTANCE;
@@ -127,21 +161,20 @@
                     // Text content for the first item, created through rememberSelectionState with
                     // its own constant key.
                     ComposableLambdaImpl keys = AppUtils.rememberSelectionState(-180166172, new MenuActionHandler(this.context, this.sheetState, (byte) 25), composer);
-                    // The action is rebuilt only when settings differs from the last composition
-                    // or the slot is still empty, so the same action object survives ordinary
-                    // recompositions.
-                    boolean changed1 = composer.changed(settings);
-                    Object action1 = composer.rememberedValue();
-                    if (changed1 || action1 == empty) {
-                        action1 = new PreferenceAction(settings, this.expanded, this.showBanner, (byte) 4);
-                        composer.updateRememberedValue(action1);
-                    }
+                    // The action is rebuilt only when settings or one of its state holders differs
+                    // from the last composition or the slot is still empty, so the same action
+                    // object survives ordinary recompositions.
+                    Object action1 = rememberPreferenceAction(composer, settings, this.showBanner, (byte) 4);
                     // rememberedValue and updateRememberedValue work by slot position, so the
                     // items and their remember calls must run in the same order on every
                     // composition.
                     ScaffoldFunctions.menuItem(keys, (ValueProvider3) action1, null, AppUtils.rememberSelectionState(-332482521, new IconPainter(this.sheetState, (byte) 0), composer), null, false, null, null, composer, 3078, 500);
                     ComposableLambdaImpl keys4 = AppUtils.rememberSelectionState(-1366856229, new ActionMenuItems(this.context, this.sheetState, (byte) 3), composer);
-                    boolean changed2 = composer.changed(settings);
+                    // This action captures three state holders, and each of them is checked.
+                    boolean changed2 = composer.changed(settings)
+                            | composer.changedInstance(this.expanded)
+                            | composer.changedInstance(this.showTitle)
+                            | composer.changedInstance(this.showBanner);
                     Object action2 = composer.rememberedValue();
                     if (changed2 || action2 == empty) {
                         action2 = new DualStateAction((byte) 11, this.expanded, settings, this.showTitle, this.showBanner);
@@ -153,31 +186,16 @@
                             AppUtils.rememberSelectionState(-1829687329, new ScreenContentLambda3(items, this.sheetState, this.showBody, (byte) 20), composer), false, null, null, composer,
                             27654, 484);
                     ComposableLambdaImpl keys7 = AppUtils.rememberSelectionState(-1102835364, new MenuActionHandler(this.context, this.sheetState, (byte) 23), composer);
-                    boolean changed3 = composer.changed(settings);
-                    Object action3 = composer.rememberedValue();
-                    if (changed3 || action3 == empty) {
-                        action3 = new PreferenceAction(settings, this.expanded, this.showFooter, (byte) 1);
-                        composer.updateRememberedValue(action3);
-                    }
+                    Object action3 = rememberPreferenceAction(composer, settings, this.showFooter, (byte) 1);
                     ScaffoldFunctions.menuItem(keys7, (ValueProvider3) action3, null, AppUtils.rememberSelectionState(-1449958689, new ActionIconContent(this.sheetState, (byte) 21), composer), null, false, null, null, composer, 3078, 500);
                     // Extras add two preference items bound to showInfo and showActions.
                     if (this.showExtras) {
                         composer.startReplaceGroup(1891408845);
                         ComposableLambdaImpl keys9 = AppUtils.rememberSelectionState(-1610795265, new MenuActionHandler(this.context, this.sheetState, (byte) 26), composer);
-                        boolean changed4 = composer.changed(settings);
-                        Object action4 = composer.rememberedValue();
-                        if (changed4 || action4 == empty) {
-                            action4 = new PreferenceAction(settings, this.expanded, this.showInfo, (byte) 2);
-                            composer.updateRememberedValue(action4);
-                        }
+                        Object action4 = rememberPreferenceAction(composer, settings, this.showInfo, (byte) 2);
                         ScaffoldFunctions.menuItem(keys9, (ValueProvider3) action4, null, AppUtils.rememberSelectionState(1383093634, new ActionIconContent(this.sheetState, (byte) 24), composer), null, false, null, null, composer, 3078, 500);
                         ComposableLambdaImpl keys11 = AppUtils.rememberSelectionState(1777891894, new MenuActionHandler(this.context, this.sheetState, (byte) 27), composer);
-                        boolean changed5 = composer.changed(settings);
-                        Object action5 = composer.rememberedValue();
-                        if (changed5 || action5 == empty) {
-                            action5 = new PreferenceAction(settings, this.expanded, this.showActions, (byte) 3);
-                            composer.updateRememberedValue(action5);
-                        }
+                        Object action5 = rememberPreferenceAction(composer, settings, this.showActions, (byte) 3);
                         ScaffoldFunctions.menuItem(keys11, (ValueProvider3) action5, null, AppUtils.rememberSelectionState(1277035513, new ActionIconContent(this.sheetState, (byte) 25), composer), null, false, null, null, composer, 3078, 500);
                         composer.endReplaceGroup();
                     }
@@ -196,22 +214,12 @@
                     if (!EpisodeCharactersKt.getEpisodeCharacters(((Incidents2) this.showBody.getValue()).entries).isEmpty()) {
                         composer.startReplaceGroup(1892323531);
                         ComposableLambdaImpl keys13 = AppUtils.rememberSelectionState(-1811879882, new MenuActionHandler(this.context, this.sheetState, (byte) 28), composer);
-                        // Keyed on onAction rather than settings, because this action wraps
-                        // onAction together with expanded.
-                        boolean changed6 = composer.changed(this.onAction);
-                        Object action6 = composer.rememberedValue();
-                        if (changed6 || action6 == empty) {
-                            action6 = new CallbackAction(this.onAction, this.expanded, (byte) 28);
-                            composer.updateRememberedValue(action6);
-                        }
+                        // Keyed on onAction and expanded rather than settings, because those are
+                        // the two values this action wraps.
+                        Object action6 = rememberCallbackAction(composer, this.onAction, (byte) 28);
                         ScaffoldFunctions.menuItem(keys13, (ValueProvider3) action6, null, AppUtils.rememberSelectionState(1982231033, new ActionIconContent(this.sheetState, (byte) 26), composer), null, false, null, null, composer, 3078, 500);
                         ComposableLambdaImpl keys15 = AppUtils.rememberSelectionState(-868730451, new MenuActionHandler(this.context, this.sheetState, (byte) 29), composer);
-                        boolean changed7 = composer.changed(this.secondaryAction);
-                        Object action7 = composer.rememberedValue();
-                        if (changed7 || action7 == empty) {
-                            action7 = new CallbackAction(this.secondaryAction, this.expanded, (byte) 29);
-                            composer.updateRememberedValue(action7);
-                        }
+                        Object action7 = rememberCallbackAction(composer, this.secondaryAction, (byte) 29);
                         ScaffoldFunctions.menuItem(keys15, (ValueProvider3) action7, null, AppUtils.rememberSelectionState(-1155375440, new ActionIconContent(this.sheetState, (byte) 27), composer), null, false, null, null, composer, 3078, 500);
                         composer.endReplaceGroup();
                     }
@@ -220,14 +228,16 @@
                         composer.endReplaceGroup();
                     }
                     ComposableLambdaImpl keys17 = AppUtils.rememberSelectionState(-838814499, new ActionMenuItems(this.context, this.sheetState, (byte) 0), composer);
-                    // The single | keeps both changed calls running every time; || would skip the
-                    // second check whenever the first is true and leave the stored comparison
+                    // The single | keeps all three checks running every time; || would skip the
+                    // remaining checks as soon as one is true and leave the stored comparison
                     // values out of step.
-                    boolean changed8 = composer.changed(settings) | composer.changed(user);
+                    boolean changed8 = composer.changed(settings)
+                            | composer.changed(user)
+                            | composer.changedInstance(this.expanded);
                     Object action8 = composer.rememberedValue();
                     if (changed8 || action8 == empty) {
-                        // Built from user and settings together, so a change to either one
-                        // rebuilds it.
+                        // Built from user, settings and the expanded holder together, so
+                        // replacing any of them rebuilds it.
                         action8 = new CombinedAction(user, settings, this.expanded);
                         composer.updateRememberedValue(action8);
                     }
@@ -238,26 +248,26 @@
                     if (this.showExtras) {
                         composer.startReplaceGroup(1893327900);
                         ComposableLambdaImpl keys19 = AppUtils.rememberSelectionState(-1547859017, new ActionMenuItems(this.context, this.sheetState, (byte) 1), composer);
-                        boolean changed9 = composer.changed(settings);
-                        Object action9 = composer.rememberedValue();
-                        if (changed9 || action9 == empty) {
-                            action9 = new PreferenceAction(settings, this.expanded, this.showDivider, (byte) 6);
-                            composer.updateRememberedValue(action9);
-                        }
+                        Object action9 = rememberPreferenceAction(composer, settings, this.showDivider, (byte) 6);
                         ScaffoldFunctions.menuItem(keys19, (ValueProvider3) action9, null, AppUtils.rememberSelectionState(-2048715398, new ActionIconContent(this.sheetState, (byte) 29), composer), null, false, null, null, composer, 3078, 500);
                         composer.endReplaceGroup();
                     }
                     else {
                         composer.startReplaceGroup(1893671287);
                         ComposableLambdaImpl keys21 = AppUtils.rememberSelectionState(2094358016, new ActionMenuItems(this.context, this.sheetState, (byte) 2), composer);
-                        // changedInstance compares the scope, view models and context by identity
-                        // and changed compares the title by equality; the | operators run all five
-                        // checks every time.
-                        boolean changed10 = composer.changedInstance(this.scope) | composer.changedInstance(brief) | composer.changed(this.title) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.context);
+                        // changedInstance compares the scope, expanded holder, view models and
+                        // context by identity and changed compares the title by equality; the |
+                        // operators run all six checks every time.
+                        boolean changed10 = composer.changedInstance(this.scope)
+                                | composer.changedInstance(this.expanded)
+                                | composer.changedInstance(brief)
+                                | composer.changed(this.title)
+                                | composer.changedInstance(this.callbacks)
+                                | composer.changedInstance(this.context);
                         Object action10 = composer.rememberedValue();
                         if (changed10 || action10 == empty) {
                             // Captures scope, expanded, brief, title, callbacks and context, and
-                            // is rebuilt only when one of the five checked values changes.
+                            // is rebuilt only when one of these six values changes.
                             StateActionLambda lambda = new StateActionLambda(this.scope, this.expanded, brief, this.title, this.callbacks, this.context, (byte) 22);
                             composer.updateRememberedValue(lambda);
                             action10 = lambda;
@@ -283,9 +293,11 @@
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // Reading expanded here makes this lambda recompose when that state changes.
                     boolean visible = (Boolean) this.expanded.getValue();
-                    // The dismiss handler is rebuilt only when the scope or store instance
-                    // changes.
-                    boolean changed1 = composer.changedInstance(this.scope) | composer.changedInstance(store);
+                    // The dismiss handler is rebuilt only when the scope, store or expanded
+                    // instance changes, so it always acts on the holder that visible is read from.
+                    boolean changed1 = composer.changedInstance(this.scope)
+                            | composer.changedInstance(store)
+                            | composer.changedInstance(this.expanded);
                     Object onDismiss = composer.rememberedValue();
                     if (changed1 || onDismiss == empty) {
                         onDismiss = new ScopeLauncher(this.scope, store, this.expanded, (byte) 1);
